Class ids 3, 4 and 5 each carry their own copy of the same LayoutCoordinates handling, so any adjustment has to be made three times and can drift. Keep that behaviour in one place, with all three ids still accepted and working as today.

Today ids 3, 4 and 5 each have a branch with the same body: cast the value to LayoutCoordinates, bind coords to the state through the delegate, store the value, return Unit. The comment in branch 3 even says the three are identical. That leaves the reader to compare three blocks to confirm the claim, and leaves a maintainer to touch all three if the handling of coordinates ever changes. Nothing enforces that they stay alike.

A when entry can list several constants, so a single 3, 4, 5 entry with the existing body says exactly what the comment had to promise. Pulling the body into a helper would still leave three branches, each only calling it, which is more to read for no gain. Reducing the three ids to one is not an option here either: AppLambda21 passes PagesLambda10(coords, 5) as its onPositioned callback, and ids 3 and 4 are probably used in the same way elsewhere, so every number has to keep its meaning.

The results do not move. With classId 5 and some LayoutCoordinates c, the present branch puts c in the state and returns Unit; the shared branch casts the same way, writes the same c and returns Unit. With classId 4 and the string "abc", the cast throws a ClassCastException before anything is stored, and it still does so in the shared branch. The constants do not overlap with the neighbouring entry for 6, which goes on casting to String.

The comment has to change as well, because it describes three separate classes that happen to match, whereas the ids now share one body. A test worth having runs ids 3, 4 and 5 in turn against a fresh state, passes a LayoutCoordinates instance, and checks that the state holds that same instance and that Unit comes back. That pins down all three ids, so dropping one from the list would be noticed.

@@ -53,23 +53,9 @@
 
                 return Unit
             }
-            3 -> {
-                // Classes 3, 4 and 5 are identical: each stores the latest LayoutCoordinates as
-                // they arrive.
-                value as LayoutCoordinates
-                var coords by state
-
-                coords = value
-                return Unit
-            }
-            4 -> {
-                value as LayoutCoordinates
-                var coords by state
-
-                coords = value
-                return Unit
-            }
-            5 -> {
+            3, 4, 5 -> {
+                // These ids share one behaviour: store the latest LayoutCoordinates as they
+                // arrive.
                 value as LayoutCoordinates
                 var coords by state
 
